SelectionRow leaves saving its checked state to the inflated label, and every row inflates the same label id. With several rows on one screen, they overwrite each other's saved state, so after the activity is recreated all of them can show the check of the last row. Each row that has its own view id should come back with its own checked state. A row without an id should save nothing and keep what its host sets. Restoring must not look like a user tap, so hosts also need a way to read the current state.

The row keeps its checked state in exactly one place, `binding.label.isChecked`. `setIsSelected` writes it and a tap toggles it. Nothing in the row takes part in saving or restoring instance state, so whatever survives an activity recreation is what the label saves for itself. The label has text, `toggle()` and `isChecked`, so it is probably a `CheckedTextView`, and that class does write its checked flag into the saved hierarchy.

The cause lies in how saved hierarchy state is keyed. Android passes one `SparseArray` through the view tree, and each view with an id stores its state under that id. `setupViews` inflates `WidgetSelectionRowBinding` into every row, and the `binding.label` property exists because the label has an id in that layout. So the labels of all rows share one key. On save, each label replaces the entry of the label before it, and on restore every label reads the one entry that remains.

Take two rows with different ids, the first checked and the second not. Under the present lines the first label stores true, the second then stores false under the same key, and both rows come back unchecked. With the new lines the first row stores true under its own id and the second stores false under its own id, so they come back as true and false.

Rows without ids suffer as well. MultipleSelectionQuestion creates its options with `SelectionRow(context)` and passes each option's state to `setIsSelected`. Suppose three such options are true, false and true. The last label saves true, so if the rows already exist when the hierarchy is restored, all three become true, although the middle option in the host's data is false. After the change these rows contribute nothing to the saved state and still show true, false and true as the host sets them.

The row therefore has to own its saved state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which handle the row itself and skip its children. The row then adds the checked flag in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. Both halves are needed. If only saving skipped the label, a label could still pick up an entry that some other view with the same id had stored.

A shorter fix would be to turn off state saving on the label alone. That stops the rows from affecting each other, but a row with its own id would then forget a tap on every recreation, which is the other half of the problem. Giving each label a generated id does not work either, because generated ids are not stable from one activity instance to the next, and a restored label would look under a key that nobody wrote.

I also considered assigning an id to rows that lack one. The row cannot choose a stable one, because it does not know its position or what it stands for in the host. Saving nothing is the honest behaviour, and the framework already behaves that way for a view without an id. This does change one case that callers can notice: a single row without an id gets its check back today through the label's id, and afterwards it depends on its host or needs an id. I accept that, because the same mechanism gives wrong results as soon as there is a second row.

The state object is a `BaseSavedState` subclass with one extra boolean. It writes the superclass part first and then 1 or 0, and its `Parcel` constructor reads them in the same order. The framework finds the `CREATOR` field by name, so it carries `@JvmField` to become a real static field on the class. The class stays private to the row, since no host has a reason to build one.

`onRestoreInstanceState` also has to accept a state that is not a `SavedState`. A plain superclass state can arrive if a process saved under an earlier release of the app is restored after an update, because today a row with an id stores only the base state. In that case I hand the object to the superclass and leave the check as it is. For a `SavedState` the superclass must receive `superState` instead of the wrapper, so that it gets back exactly the object it produced.

Restoring goes through `setIsSelected`, which assigns the label directly and does not call the listener. That is the right path, because a restored check is not a user change, and calling the listener during restoration could trigger work in a host that is still being set up. It also matches present behaviour, since a label that restores itself does not notify the row's listener either.

The silence has a consequence, though. A host that records selections only through the listener can hold false while a restored row shows true, and at present the row offers `getLabelText` for the text but nothing similar for the check. I add `getIsSelected`, which returns `binding.label.isChecked`, so the host can read the state once restoration is done. The name mirrors `setIsSelected`, and it does not collide with the `isSelected` that every `View` already has, which means something different. Saving uses the same getter.

Order matters in two places. `setupViews` applies the XML values during construction, and restoration can only happen later, so a saved check replaces the `is_selected` attribute, which is the expected precedence. I say so in the comment there. A host that calls `setIsSelected` after restoration still has the last word, because that setter is a plain assignment. The generated Epoxy model calls `setIsSelected` when it binds, so a later rebinding puts the model's value back. How Epoxy's optional per-model view state interacts with this still has to be checked on a real list, but rows that save themselves should suit it at least as well as labels do.

I leave the label text out of the saved state. It comes from XML or from the host whenever a row is built, and storing it could bring back a string in the old language after a locale change. Two rows that share an id in the same hierarchy will still overwrite each other, but that holds for any view, and the layout has to resolve it. The header and the comments on `binding`, `listener` and `setIsSelected` need matching updates, because they describe who touches the label and when the listener runs.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy, restore it into fresh rows and expect true and false. It should pass the container through a `Parcel` as well, so that `CREATOR` and the read order are exercised. A second test should use rows without ids, set them to true, false and true, and expect those values to survive a restore. A third should attach a listener, restore a checked state, and assert that the listener is not called while `getIsSelected` returns true; a tap afterwards should report false.

@@ -3,12 +3,17 @@
  * callback are set from XML attributes or from Epoxy props. Every constructor runs setupViews,
  * which inflates the binding and so must finish before any setter touches it. setupViews applies
  * the XML values through the same setters Epoxy uses. A tap toggles the label, and only a tap
- * reports the new state to the listener.
+ * reports the new state to the listener. The row saves its checked state under its own view id and
+ * keeps the label out of the saved hierarchy, because every row inflates the same label id. A row
+ * without an id saves nothing and keeps the state its host sets.
  */
 package life.league.genesis.commons.widget.row
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -46,23 +51,30 @@
     }
 
     /**
-     * Assigned in setupViews, which each constructor calls, so the prop setters can rely on it
-     * after construction.
+     * Assigned in setupViews, which each constructor calls, so the prop setters and the saved state
+     * callbacks can rely on it after construction.
      */
     private lateinit var binding: WidgetSelectionRowBinding
 
     /**
-     * When null, taps still toggle the label but nothing is reported.
+     * When null, taps still toggle the label but nothing is reported. A restored state is never
+     * reported; the host can read it with getIsSelected.
      */
     private var listener: ((Boolean) -> Unit)? = null
 
     @ModelProp
     @JvmOverloads
     fun setIsSelected(isSelected: Boolean = false) {
-        // Sets the state directly without calling the listener, so Epoxy rebinding does not look
-        // like a user change.
+        // Sets the state directly without calling the listener, so neither Epoxy rebinding nor a
+        // restored state looks like a user change.
         binding.label.isChecked = isSelected
     }
+
+    /**
+     * The checked state the label shows now. After a restore it can differ from the value last
+     * passed to setIsSelected.
+     */
+    fun getIsSelected(): Boolean = binding.label.isChecked
 
     fun getLabelText(): CharSequence = binding.label.text
 
@@ -91,6 +103,34 @@
     @JvmOverloads
     fun setOnSelectionStatusChangedListener(listener: ((Boolean) -> Unit)? = null) {
         this.listener = listener
+    }
+
+    /**
+     * Saves only this row and skips the label. All rows share the label's id, so labels that saved
+     * themselves would overwrite each other in the container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores only this row, so the label cannot pick up a state stored under its shared id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), getIsSelected())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            // A plain superclass state holds no checked state, so the current one stays.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setIsSelected(state.isChecked)
     }
 
     private fun setupViews(context: Context, attrs: AttributeSet? = null) {
@@ -117,6 +157,8 @@
             }
         }
         // Routing XML values through the public setters keeps one path for label and check state.
+        // The check state is only a starting value: a saved state is restored after construction
+        // and replaces it.
         setLabelText(labelText)
         setIsSelected(isSelected)
         // Toggle the check state and report the new state to the listener
@@ -128,4 +170,36 @@
         }
     }
 
+    /**
+     * Adds the checked state to what the superclass saves. The label text is left out because XML
+     * or the host supplies it each time the row is built.
+     */
+    private class SavedState : BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            // The framework looks this field up by name to rebuild the state from a Parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
